Named capturing groups are ignored when a match builds its groups. Any top-level group that opens with "(?" is treated as non-capturing, so a group written as (?<year>\d+) is dropped along with (?:...), (?=...) and (?<=...). A pattern that mixes named and plain groups therefore yields fewer group patterns than it has capturing groups, and a name cannot be used to find a group at all. Named groups should count as capturing groups, in order, with their inner pattern recorded. Callers should be able to ask a Match, through getGroupNumber(String), which group position a name refers to.

Today collectGroupPatterns walks the source pattern and records the body of every top-level parenthesised group. It skips escaped parentheses and anything inside an unescaped character class. When an opening parenthesis is followed by '?', it simply continues. That leaves currentPair.start at -1, so the matching ')' adds no pair. The rule is right for (?:...), lookaheads (?=...) and (?!...), lookbehinds (?<=...) and (?<!...), and inline flags. It is wrong for a named group, (?<name>...), which captures just like a plain group.

Take the source text (?<year>\d+)-(\d+). Under the present lines the first group is skipped because it begins with "(?". The list handed to GroupCollection is the whole pattern followed by "\d+", only that one entry, and it comes from the second group. The named group, which a java.util.regex matcher numbers as group 1, has no entry. GroupCollection probably pairs these entries with the matcher's MatchResult. If so, the entries end up one short and shifted against the real groups as soon as a named group comes first. Nothing in the class keeps the name either, so a caller cannot go from "year" to a group.

What I want is narrow. A top-level "(?<" followed by a valid name and '>' counts as a capturing group. Its recorded sub-pattern is the text after the '>' up to the matching ')', and its name is kept beside it. Every other "(?" form stays skipped exactly as now. The same source should then yield the whole pattern, "\d+", "\d+", with names null, "year", null. A new public getGroupNumber(String) returns the position of a named group in that same list, or -1 when no group has that name.

Recognition lives in a small helper that takes the position of the '(' and returns the position of the closing '>' of the name, or -1. It checks bounds before each charAt, requires "?<" right after the parenthesis, then requires an ASCII letter as the first name character, then reads ASCII letters and digits until a '>'. These are the characters java.util.regex accepts in a group name, and the matcher behind a Match is a java.util.regex one whenever toJava can unwrap it. A lookbehind does not match this. In "(?<=" and "(?<!" the character after '<' is '=' or '!', not a letter, so the helper returns -1 and the existing continue runs, and lookbehinds are skipped as before. A malformed "(?<1x>" or an unterminated "(?<abc" also returns -1, so such a group is still skipped, as it is today.

Inside the loop the '?' branch changes only for the named case. When the helper finds a name, currentPair.name gets the text between "(?<" and '>', currentPair.start is set just past the '>', and the loop continues. That continue matters. Without it the code would fall through to the later currentPair.start = i2 + 1, which would record "?<year>\d+" as the body. The characters of the name are neither brackets nor parentheses, so scanning on through them does not disturb the level or bracket counting. The closing ')' goes down the existing path: level drops to zero, start is non-negative, and the pair is stored with its name.

I considered recognising .NET's (?'name'...) spelling and Python's (?P<name>...) as well. The first is a .NET idiom, but java.util.regex would reject it, and a Match always sits on top of a matcher that already compiled the pattern. Recording a group that the matcher cannot have would only make the list disagree with the matcher in a new way. So I keep to the one syntax that can really reach this code.

Names are stored in a groupNames list that collectGroupPatterns fills alongside result. Entry zero is null for the whole pattern, and each pair then adds its name, or null for an unnamed group. I add the names in the same loop that adds the sub-patterns, so the two lists always share indices. BracePair gains a name field, and its no-argument constructor sets it to null next to the -1 markers. The two-argument constructor is left alone, so its name also defaults to null.

getGroupNumber returns -1 for a null name. If groupNames has not been built yet, it runs collectGroupPatterns itself instead of going through getGroups, so asking for a number does not need a GroupCollection. It then walks the names with a counter and returns the first index whose name equals the argument. I deliberately iterate instead of indexing. The file only uses add, addItem and for-each on this List type, and I do not want to lean on other methods of it. A Match made by nextMatch starts with groupNames null and fills it from its copied groupRegexp on first use, just as getGroups already does for groupCollection.

The number returned is the position in the list that getGroups builds. That list holds only top-level groups. So for a pattern with nested groups the position can differ from java.util.regex's own group number, which counts nested groups too. That mismatch already exists for unnamed groups, and the method's comment says which numbering it follows rather than hiding it. Fixing nested numbering would change every existing result and is not what this task is about.

Callers that iterate matches with getSuccess, getValue, getIndex and nextMatch see nothing new, since none of those paths touch the group scan. GroupCollection still receives a list with the whole pattern first. The only visible difference is that patterns with top-level named groups now produce an entry for each of them, which is the point. Patterns with no named group produce exactly the lists they produce today. The comment above the '?' check no longer holds as written, so it now says that named groups are the exception. I also extend the worked example beside the result loop with a named case.

A test should pin down the following. "a(b+)(?:c)(d(e))" still gives the whole pattern, "b+", "d(e)". "(?<year>\d+)-(\d+)" gives the whole pattern, "\d+", "\d+", and getGroupNumber("year") is 1. "(?<=x)(y)" still gives the whole pattern and "y", with getGroupNumber("x") at -1. A name inside a character class such as "[(?<n>]" is ignored. getGroupNumber on an unknown name and on null returns -1. A nested named group such as "((?<in>z))" yields only "(?<in>z)" at position 1 and no number for "in", because names are only kept for top-level groups.

@@ -20,6 +20,8 @@
 	private RegExpMatcher matcher;
 	private int offset;
 	private GroupCollection groupCollection;
+	// Names of the groups collected by collectGroupPatterns, by position; null for unnamed groups.
+	private List<String> groupNames;
 	
     Match(RegExp regexp, String input) 
     {
@@ -72,6 +74,32 @@
 		}
 
 		return groupCollection;
+	}
+
+	/**
+	 * Finds the position of a named top-level group, written as (?&lt;name&gt;...), in the list
+	 * built for {@link #getGroups()}. Position 0 is the whole match. Only top-level groups are
+	 * numbered, so nested groups do not shift the result.
+	 * @param name the group name, may be null
+	 * @return the group position, or -1 if no top-level group has this name
+	 */
+	public int getGroupNumber(String name)
+	{
+		if (name == null)
+			return -1;
+
+		if (groupNames == null)
+			collectGroupPatterns();
+
+		int number = 0;
+		for (String groupName : groupNames)
+		{
+			if (name.equals(groupName))
+				return number;
+			number++;
+		}
+
+		return -1;
 	}
 
 	private List<String> collectGroupPatterns()
@@ -113,10 +141,17 @@
 					continue;
 				}
 
-				// Groups starting with "(?", such as (?:...), are skipped, leaving start at -1 so
-				// their closing paren adds no pair.
+				// Groups starting with "(?", such as (?:...) or (?<=...), are skipped, leaving start
+				// at -1 so their closing paren adds no pair. Named groups (?<name>...) capture, so
+				// their body after the '>' is recorded together with the name.
 				if (pattern.charAt(i2 + 1) == '?')
 				{
+					int nameEnd = namedGroupEnd(pattern, i2);
+					if (nameEnd < 0)
+						continue;
+
+					currentPair.name = pattern.substring(i2 + 3, nameEnd);
+					currentPair.start = nameEnd + 1;
 					continue;
 				}
 
@@ -146,9 +181,17 @@
 		// group zero is the whole pattern
 		result.addItem(pattern);
 
-		// For example, "a(b+)(?:c)(d(e))" yields the whole pattern, then "b+", then "d(e)".
+		// group zero has no name
+		groupNames = new List<String>();
+		groupNames.add(null);
+
+		// For example, "a(b+)(?:c)(d(e))" yields the whole pattern, then "b+", then "d(e)", and
+		// "(?<y>\d+)-(\d+)" yields the whole pattern, then "\d+" named y, then "\d+".
 		for (BracePair pair : pairs)
+		{
 			result.add(pattern.substring(pair.start, pair.end));
+			groupNames.add(pair.name);
+		}
 
 		return result;
 	}
@@ -164,6 +207,35 @@
 		return escaped;
 	}
 
+	/**
+	 * Recognises a named group opening "(?&lt;name&gt;" at open, where name is an ASCII letter
+	 * followed by ASCII letters or digits. Lookbehinds such as "(?&lt;=" or "(?&lt;!" do not match.
+	 * @return the position of the '&gt;' closing the name, or -1
+	 */
+	private int namedGroupEnd(String pattern, int open)
+	{
+		if (open + 3 >= pattern.length()
+				|| pattern.charAt(open + 1) != '?'
+				|| pattern.charAt(open + 2) != '<'
+				|| !isNameChar(pattern.charAt(open + 3), true))
+			return -1;
+
+		int pos = open + 4;
+		while (pos < pattern.length() && isNameChar(pattern.charAt(pos), false))
+			pos++;
+
+		if (pos >= pattern.length() || pattern.charAt(pos) != '>')
+			return -1;
+		return pos;
+	}
+
+	private boolean isNameChar(char c, boolean first)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		return !first && c >= '0' && c <= '9';
+	}
+
     public boolean getSuccess() 
     {
         return success2;
@@ -240,12 +312,14 @@
 	{
 		private int start;
 		private int end;
+		private String name;
 
 		private BracePair()
 		{
 			// A value of -1 marks a pair whose opening paren has not been recorded yet.
 			this.start = -1;
 			this.end = -1;
+			this.name = null;
 		}
 
 		private BracePair(int start, int end)
